The ordered-quantity count on a product card and the choice of which variant a card displays are both hard to read. The count changes a running total in three places and jumps out of the loop with `continue` after each rule, even where both branches do the same. The variant choice builds and overwrites a product for each match, so the "last one wins" rule is only implied. Express both in plain Kotlin idiom, so that the matching rules and their order are obvious. Quantities, displayed variants, prices and barcodes must stay exactly as they are.

`bindCount` answers one question per ordered main product: does it count towards this card? The present code never states that question. It starts a mutable `productQty` at zero, loops over `groupProducts`, and calls `productQty.add(mainProduct.qty)` in three separate places, each followed by `continue`. To see that a main product is counted at most once, I have to trace every jump.

The dash branch is the most awkward part. When `expectBarcode` ends with "-", the inner `if` adds the quantity and continues, while its `else` only continues. Both sides leave the iteration, so the `else` exists purely to stop the attribute5 rule from running. The `continue` after that last rule does nothing at all, because it is already the final statement of the loop body.

The three rules are really an ordered choice with a Boolean result, which is what a `when` expresses. Exact equality gives true. A dash-ending `expectBarcode` gives the result of the prefix test or `isAttr5Equals`. Everything else gives `product.isHasMore` combined with the attribute5 comparison. Since `when` takes only the first branch whose condition holds, a dash-ending barcode cannot reach the attribute5 rule, and no jump is needed to guarantee that. I use this `when` as the predicate of a `filter`, and then add up `qty` in a single place.

For the total I choose `fold` starting from `BigDecimal.ZERO` with `add`, because this is the same arithmetic as now, in the same order, so even the scale of the result is unchanged. `sumOf` would be shorter, but it chooses its overload from the lambda's type, and I gain little from relying on that here. `mapNotNull` takes over the null check on `mainProduct`. I also consider moving the rules into a separate private function, but the predicate is short and used only here, so keeping it beside the sum reads better.

Take `showBarcode` "A-" with main products "A-1" at quantity 2, "A-2" at quantity 1 and "B" at quantity 5, where `isAttr5Equals` is false for "B". Today the first two pass `startsWith` and are added, while "B" goes to the `else` and is skipped, so the total is 3. With the `when`, the dash branch yields true, true and false, and the fold gives 0 + 2 + 1 = 3. If a main product has the barcode "A-" itself, it satisfies both the equality and the prefix test, but it is still counted once, because equality is tested first.

The variant lookup has a similar problem. For every queried row whose `attribute7` is "1", the loop builds a `Product`, copies the price range and `showBarcode` from `bindingProduct`, and then assigns the result back to `bindingProduct`. With two matches, the second copy reads its values from the first replacement rather than from the cart entry. The outcome is still correct, since the copied values pass through unchanged, but a reader has to work that out.

`lastOrNull` with the `attribute7` test states the rule directly, and the replacement is then built once from the row it returns. For rows whose `attribute7` values are "0", "1" and "1", the present loop builds two products and keeps the third row's. The new lines pick the third row and build only that product. If no row matches, or the query returns no rows, `lastOrNull` gives null and `bindingProduct` stays as it is, so the separate `isNotEmpty` check is no longer needed. Using `firstOrNull` would be wrong, because it would show the second row instead.

One internal difference follows: `RamStatic.productStockUnit` runs once for the chosen row instead of once per match. It is probably a plain lookup, but I still have to check that nothing depends on the extra calls. The guard above the query also moves from `TextUtils.isEmpty` to `isNullOrEmpty`, which treats null and the empty string in the same way. With that, the `TextUtils` import has no remaining use and goes too.

Nothing changes for users of the adapter. The ordering activity constructs it with itself and its item list and then calls `setListener`, and neither of those is affected. The query text and its argument also stay the same, so the same rows come back from the database.

A test should pin down the order of the rules: an exact match counted once, a dash prefix match, a dash-ending barcode that matches neither the prefix nor `isAttr5Equals` and is therefore ignored, and a match on attribute5 that counts only when `isHasMore` is true. It should also include a null `mainProduct`, which must be skipped. For the variant, the useful cases are no matching row, one matching row and two matching rows, where the last must win and still carry the cart entry's `showMinPrice`, `showMaxPrice` and `showBarcode`.

@@ -11,7 +11,6 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -119,40 +118,24 @@
         product: Product,
         itemViewBinding: AdapterEvvoVelCustomerOrderingProductBigPictureBinding
     ) {
-        var productQty = BigDecimal.ZERO
-
-        for (groupProduct in RamStatic.AppState.groupProducts) {
-            val mainProduct = groupProduct.mainProduct
-            if (mainProduct != null) {
+        val productQty = RamStatic.AppState.groupProducts
+            .mapNotNull { groupProduct -> groupProduct.mainProduct }
+            .filter { mainProduct ->
                 // 归类数量计算
                 val expectBarcode = product.showBarcode
                 val actualBarcode = mainProduct.sdkProduct.barcode
-                // 精准匹配
-                if (actualBarcode == expectBarcode) {
-                    productQty = productQty.add(mainProduct.qty)
-                    // Moving on at once counts each main product at most once, even if a later
-                    // rule would also match it.
-                    continue
-                }
-                if (expectBarcode.endsWith("-")) {
+                when {
+                    // 精准匹配
+                    actualBarcode == expectBarcode -> true
                     // 模糊匹配
-                    if (actualBarcode.startsWith(expectBarcode)
-                        || mainProduct.isAttr5Equals(product)
-                    ) {
-                        productQty = productQty.add(mainProduct.qty)
-                        continue
-                    } else {
-                        // A dash-ending showBarcode never falls through to the attribute5 rule,
-                        // whether or not the fuzzy match succeeded.
-                        continue
-                    }
-                }
-                if (product.isHasMore && expectBarcode == mainProduct.sdkProduct.attribute5) {
-                    productQty = productQty.add(mainProduct.qty)
-                    continue
-                }
-            }
-        }
+                    // A dash-ending showBarcode is decided here and never reaches the attribute5
+                    // rule, whether or not the fuzzy match succeeds.
+                    expectBarcode.endsWith("-") ->
+                        actualBarcode.startsWith(expectBarcode) || mainProduct.isAttr5Equals(product)
+                    else -> product.isHasMore && expectBarcode == mainProduct.sdkProduct.attribute5
+                }
+            }
+            .fold(BigDecimal.ZERO) { total, mainProduct -> total.add(mainProduct.qty) }
 
         // A total of zero or less hides the count and the subtract button, overriding the VISIBLE
         // that bind set just before this call.
@@ -245,22 +228,19 @@
                 // queried, and the one with attribute7 "1" is displayed instead. If several match,
                 // the last one returned wins. The copied price range and showBarcode keep the
                 // display and the quantity matching tied to the original entry.
-                if (bindingProduct.isHasMore && !TextUtils.isEmpty(bindingProduct.sdkProduct.attribute5)) {
+                if (bindingProduct.isHasMore && !bindingProduct.sdkProduct.attribute5.isNullOrEmpty()) {
                     val products = productDao.queryProducts(
                         "attribute5=? AND enable=1",
                         arrayOf(bindingProduct.sdkProduct.attribute5)
                     )
-                    if (products.isNotEmpty()) {
-                        for (sdkProduct in products) {
-                            if ("1" == sdkProduct.attribute7) {
-                                val product = Product(sdkProduct, RamStatic.productStockUnit(sdkProduct))
-                                product.showMinPrice = bindingProduct.showMinPrice
-                                product.showMaxPrice = bindingProduct.showMaxPrice
-                                product.showBarcode = bindingProduct.showBarcode
-                                product.isHasMore = true
-                                bindingProduct = product
-                            }
-                        }
+                    val sdkProduct = products.lastOrNull { "1" == it.attribute7 }
+                    if (sdkProduct != null) {
+                        val product = Product(sdkProduct, RamStatic.productStockUnit(sdkProduct))
+                        product.showMinPrice = bindingProduct.showMinPrice
+                        product.showMaxPrice = bindingProduct.showMaxPrice
+                        product.showBarcode = bindingProduct.showBarcode
+                        product.isHasMore = true
+                        bindingProduct = product
                     }
                 }
 
